The delegados table in the new-acta screen answers only to an inconsistent set of action names: "addDelegado", "borrarDelegado" and "cargadaDelegado" in the singular, but "editDelegados" and "findDelegados" in the plural. The other forms, such as "editDelegado" or "addDelegados", are not recognised. They fall through to the acta status object, so the caller receives the wrong JSON instead of the delegate rows. Every delegados verb should be accepted in both its singular and plural form. The names the other four tables accept, and the output for every name that works today, must not change.

The action value comes from the session context. It is compared against five groups of names. Each group is a long chain of equalsIgnoreCase calls spread over two lines. The first four groups are regular: add, edit, borrar, find and cargada, each followed by EscrutiniosC1, EscrutiniosC2, DiferenciasC1 or DiferenciasC2. The delegados group mixes forms. It has addDelegado, borrarDelegado and cargadaDelegado in the singular, and editDelegados and findDelegados in the plural. If a caller picks the other form of any verb, no group matches and tipoLista stays false.

When tipoLista is false, the method writes the status object instead of a table. That object starts with existe "no", registrada "si", baja "no", an empty codCentroTotal, actaTotal "si", plus the version and validada flags. So a request with action "editDelegado" gets a well-formed JSON object with the wrong shape. The grid expecting delegate rows probably shows nothing or breaks. The same branch also reads request.getParameter("action") and calls equalsIgnoreCase on it. A request that carries the action only in the context would therefore fail with a NullPointerException rather than return anything useful.

Take "editDelegado" as a concrete input. Today none of the five conditions matches. The else branch builds the status object. Assuming the request parameter is also "editDelegado", the findActas test is false, and the response is existe "no", registrada "si" and so on. After the change, the delegados group matches. The map under "w83bListaDelegados" is paged by actasBean.getTotal. With 23 delegates and a total of "10", rows becomes 3, the key property is "dni", and the eleven delegate properties are sent to procesarHashMap. The same holds for "addDelegados", "borrarDelegados", "findDelegado" and "cargadaDelegados".

Names that work today keep working. "findDelegados" still reaches the delegados table, and case is still ignored, so "FINDDELEGADOS" matches too. "addEscrutiniosC1" still selects the escrutinios bean with numVotos, and "findDiferenciasC2" still selects diferencias without it. Any name outside the groups, "findActas" included, still reaches the status branch unchanged.

The simplest option would be five more equalsIgnoreCase calls in the delegados condition. That condition is already long, and adding more makes it easy to drop or mistype a name. It also leaves the accepted vocabulary buried inside five boolean expressions.

Instead I will list the names of each table in its own static String array next to the cached bean classes. The delegados array holds both forms of each verb, and a small static helper checks whether the action is one of a given array's names. Each of the five conditions then becomes one readable call. The full set of names is visible in one place, and the delegados aliases sit in plain sight beside the regular lists.

I considered deriving the names, for example stripping a trailing "s" or splitting the verb from the table suffix. That would accept names nobody intended, such as "borrarEscrutiniosC1s". It would also be harder to read than an explicit list. Explicit arrays keep the change to exactly the ten delegados spellings plus the twenty existing escrutinios and diferencias names.

The helper must keep one current behaviour. The method comment says a null action throws NullPointerException at the first equalsIgnoreCase. The helper therefore calls action.equalsIgnoreCase on each entry, not the other way round. Reversing the call would quietly turn a null action into a false match and send it to the status branch, where request.getParameter("action") may or may not be null. With action as the receiver, a null action still fails on the first comparison of the escrutinios C1 array, and the existing comment stays accurate.

The helper loops over the array with an index and returns as soon as it finds a match. That fits the file's pre-generics style: raw List, HashMap and Class, no enhanced for. The arrays are private static final, so they are not shared with other classes and cannot be reassigned. Nothing outside this class can depend on them. The public surface, the two overridden methods and the static Class fields, stays as it is.

The comment above the first condition says each group accepts five action names. That becomes false for delegados, which will accept ten. I will rewrite it to say the names come from each group's array and that delegados accept singular and plural forms. The class-loading blocks, the paging arithmetic, the headers and the status object are unrelated to the matching, so I leave them alone. Their comments stay true.

Some edge cases stay as they are. A total of "0" still throws ArithmeticException in the paging, and a non-numeric total still throws NumberFormatException. Both happen after the match and do not depend on which spelling chose the table. A missing delegados map still yields the default empty HashMap and zero pages, whichever form of the name was used. Mixed case such as "EditDelegado" matches because the helper uses equalsIgnoreCase, just like the inline calls.

A test should cover all ten delegados spellings. Each should set varClave to "dni", use W83bListaDelegadosBean, and write the table rather than the status object. It should check that all twenty escrutinios and diferencias names pick the same bean class and property list as before. An unknown action such as "findActas" should still produce the status JSON. A null context action should still raise NullPointerException. One paging case, 23 entries with a total of "10" giving rows "3", confirms the new delegados aliases flow through the same arithmetic.

@@ -42,6 +42,40 @@
 		 * on first use by Class.forName.
 		 */
 		static Class escrutiniosBeanClase; static Class diferenciasBeanClase; static Class delegadosBeanClase;
+
+		/**
+		 * Action names served by each session table, compared ignoring case. Delegados accept
+		 * the singular and the plural form of every verb, so either form reaches the table.
+		 */
+		private static final String[] accionesEscrutiniosC1 = {
+			"addEscrutiniosC1", "editEscrutiniosC1", "borrarEscrutiniosC1",
+			"findEscrutiniosC1", "cargadaEscrutiniosC1"};
+		private static final String[] accionesEscrutiniosC2 = {
+			"addEscrutiniosC2", "editEscrutiniosC2", "borrarEscrutiniosC2",
+			"findEscrutiniosC2", "cargadaEscrutiniosC2"};
+		private static final String[] accionesDiferenciasC1 = {
+			"addDiferenciasC1", "editDiferenciasC1", "borrarDiferenciasC1",
+			"findDiferenciasC1", "cargadaDiferenciasC1"};
+		private static final String[] accionesDiferenciasC2 = {
+			"addDiferenciasC2", "editDiferenciasC2", "borrarDiferenciasC2",
+			"findDiferenciasC2", "cargadaDiferenciasC2"};
+		private static final String[] accionesDelegados = {
+			"addDelegado", "addDelegados", "borrarDelegado", "borrarDelegados",
+			"editDelegado", "editDelegados", "findDelegado", "findDelegados",
+			"cargadaDelegado", "cargadaDelegados"};
+
+		/**
+		 * Tells whether the action is one of the given names, ignoring case. A null action
+		 * throws NullPointerException at the first comparison.
+		 */
+		private static boolean esAccionDe(String action, String[] acciones){
+			for(int i = 0; i < acciones.length; i++){
+				if(action.equalsIgnoreCase(acciones[i])){
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		* 
@@ -80,9 +114,9 @@
 			List listaVariables = new ArrayList();
 			boolean tipoLista = false;
 			String varClave = "sindicato";
-			// Each group accepts five action names, compared ignoring case.
-			if((action.equalsIgnoreCase("addEscrutiniosC1"))||(action.equalsIgnoreCase("editEscrutiniosC1")) ||(action.equalsIgnoreCase("borrarEscrutiniosC1"))||
-					(action.equalsIgnoreCase("findEscrutiniosC1"))||(action.equalsIgnoreCase("cargadaEscrutiniosC1"))){
+			// Each group accepts the action names of its array, compared ignoring case;
+			// delegados accept both the singular and the plural form of each verb.
+			if(esAccionDe(action, accionesEscrutiniosC1)){
 				if(contexto.get("w83bListaEscrutiniosC1") != null){
 					lista = (HashMap)contexto.get("w83bListaEscrutiniosC1");
 				}
@@ -110,8 +144,7 @@
 				listaVariables.add("hombres");
 				listaVariables.add("mujeres");
 				listaVariables.add("numVotos");
-			}else if((action.equalsIgnoreCase("addEscrutiniosC2"))||(action.equalsIgnoreCase("editEscrutiniosC2")) ||(action.equalsIgnoreCase("borrarEscrutiniosC2"))||
-					(action.equalsIgnoreCase("findEscrutiniosC2"))||(action.equalsIgnoreCase("cargadaEscrutiniosC2"))){
+			}else if(esAccionDe(action, accionesEscrutiniosC2)){
 				if(contexto.get("w83bListaEscrutiniosC2") != null){
 					lista = (HashMap)contexto.get("w83bListaEscrutiniosC2");
 				}
@@ -134,8 +167,7 @@
 				listaVariables.add("hombres");
 				listaVariables.add("mujeres");
 				listaVariables.add("numVotos");
-			}else if((action.equalsIgnoreCase("addDiferenciasC1"))||(action.equalsIgnoreCase("editDiferenciasC1")) ||(action.equalsIgnoreCase("borrarDiferenciasC1"))||
-					(action.equalsIgnoreCase("findDiferenciasC1"))||(action.equalsIgnoreCase("cargadaDiferenciasC1"))){
+			}else if(esAccionDe(action, accionesDiferenciasC1)){
 				if(contexto.get("w83bListaDiferenciasC1") != null){
 					lista = (HashMap)contexto.get("w83bListaDiferenciasC1");
 				}
@@ -158,8 +190,7 @@
 				listaVariables.add("descripcionSindicato");
 				listaVariables.add("hombres");
 				listaVariables.add("mujeres");
-			}else if((action.equalsIgnoreCase("addDiferenciasC2"))||(action.equalsIgnoreCase("editDiferenciasC2")) ||(action.equalsIgnoreCase("borrarDiferenciasC2"))||
-					(action.equalsIgnoreCase("findDiferenciasC2"))||(action.equalsIgnoreCase("cargadaDiferenciasC2"))){
+			}else if(esAccionDe(action, accionesDiferenciasC2)){
 				if(contexto.get("w83bListaDiferenciasC2") != null){
 					lista = (HashMap)contexto.get("w83bListaDiferenciasC2");
 				}
@@ -181,8 +212,7 @@
 				listaVariables.add("descripcionSindicato");
 				listaVariables.add("hombres");
 				listaVariables.add("mujeres");
-			}else if((action.equalsIgnoreCase("addDelegado"))||(action.equalsIgnoreCase("borrarDelegado")) ||(action.equalsIgnoreCase("editDelegados"))||
-					(action.equalsIgnoreCase("findDelegados"))||(action.equalsIgnoreCase("cargadaDelegado"))){
+			}else if(esAccionDe(action, accionesDelegados)){
 				if(contexto.get("w83bListaDelegados") != null){
 					lista = (HashMap)contexto.get("w83bListaDelegados");
 				}
